Every failed request is fully downloaded before the client notices it failed. Today a 4xx or 5xx answer, such as a large error page, is read into a String and then thrown away, so it costs bandwidth, memory and time. For non-2xx answers, the status alone should decide the outcome. The error body should be discarded, and the callback should still get the same "HTTP " plus code message on the main thread.

In the response handler, the status code is taken first. Then `response.body().string()` runs unconditionally and the code and body are posted to the main thread together. Only inside the posted Runnable does the code decide between `callback.onResponse(body, 0)` and `callback.onFailure(call, new IOException("HTTP " + code), 0)`. On the failure branch the body String is never used, and the comment there says it is dropped. So every non-2xx answer pays for a blocking download, charset decoding and a String allocation that serve no purpose. An error page can easily be larger than a normal form answer, and these calls back login, payment checks and server probing through `checkServer`, so failures are probably not rare.

The fix is to branch on the code before touching the body. For a status outside 200 to 299, I call the Callback's own `onFailure(call, new IOException("HTTP " + code))`. That is exactly how the existing catch block routes body-read errors, so the failure still reaches `callback.onFailure` on the main thread with a third argument of 0. Then I return. The finally block still runs and closes the response, and OkHttp discards the unread body. For 2xx the body is read as before, and the Runnable shrinks to a plain `callback.onResponse(body, 0)`, because the code no longer needs to cross threads. I considered keeping the single Runnable and only skipping the read inside it. That cannot work, because the read has to happen off the main thread before posting. Deciding early on OkHttp's thread is the only place it helps.

Take two examples. A 404 with a 50 KB HTML page is currently read into a 50 KB String. The main thread then gets an IOException "HTTP 404", and the String is garbage. With the change, nothing is read and the main thread gets the same "HTTP 404". A 200 with "ok" still gives `onResponse("ok", 0)`. One subtle difference is when a non-2xx body fails mid-read. Today the caller sees that read's IOException, and from now on it sees "HTTP " plus the code, which is more consistent with the documented contract.

Returning inside the try is safe because finally still closes the response exactly once. The early `onFailure` call does not throw, so the catch is not entered twice. The boundaries must match the old condition exactly: 200 and 299 succeed, 199 and 300 fail. The header comment claims that the body is always read on OkHttp's thread, so it has to be adjusted. The in-line example comments move to the branch they now describe.

A test should pin down three cases using a mock server. A 500 with a large body reaches `onFailure` with message "HTTP 500" and a third argument of 0. A 204 reaches `onResponse` with an empty string. A 299 and a 300 fall on the right sides. The response should be closed in every case.

@@ -1,10 +1,11 @@
 /*
  * Sends form POSTs and GETs through one shared OkHttp client and hands each outcome to the
  * HttpCallback on the main thread, through a Handler bound to the main Looper. Both post and get
- * build a Request and pass it to enqueue. enqueue reads the status and body on OkHttp's thread and
- * posts only those plain values across. Network errors and body-read errors arrive with the failed
- * Call and its IOException. A non-2xx status arrives as an IOException whose message is "HTTP "
- * plus the code, and the third callback argument is always 0.
+ * build a Request and pass it to enqueue. enqueue reads the status on OkHttp's thread, reads the
+ * body there only for a 2xx status, and posts only plain values across. Network errors and
+ * body-read errors arrive with the failed Call and its IOException. A non-2xx status arrives as an
+ * IOException whose message is "HTTP " plus the code, without its body ever being read, and the
+ * third callback argument is always 0.
  */
 package com.zalbezo.gp.utils;
 
@@ -72,21 +73,22 @@
             public void onResponse(final Call call, Response response) {
                 try {
                     final int code = response.code();
+                    if (code < 200 || code >= 300) {
+                        // Example: a 404 reaches onFailure with the message "HTTP 404". Its body
+                        // would be dropped anyway, so it is never read; closing the response in
+                        // finally discards it without buffering it into a String.
+                        onFailure(call, new IOException("HTTP " + code));
+                        return;
+                    }
                     // The body is read here, off the main thread, because string() does blocking
-                    // I/O and a body can be read only once; only the String and the code cross to
-                    // the main thread.
+                    // I/O and a body can be read only once; only the String crosses to the main
+                    // thread.
                     final String body = response.body().string();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: a 204 reaches onResponse with its body, possibly empty; a
-                            // 404 reaches onFailure with the message "HTTP 404", and its body is
-                            // dropped.
-                            if (code >= 200 && code < 300) {
-                                callback.onResponse(body, 0);
-                            } else {
-                                callback.onFailure(call, new IOException("HTTP " + code), 0);
-                            }
+                            // Example: a 204 reaches onResponse with its body, possibly empty.
+                            callback.onResponse(body, 0);
                         }
                     });
                 } catch (IOException e) {
